A rectangle that reaches past the image border, such as a focus box around a point close to the edge, is converted into sides beyond the -1000 to 1000 range. A very small rectangle can round down to no width or height at all. The camera accepts neither as a focus or metering area, so applying the result can fail. The converter should always return an area within the range, and one unit wide or high where opposite sides would coincide, for every image rotation. Rectangles inside the image that keep a real extent must convert exactly as today. Rectangles whose sides are given in reverse order are out of scope.

The converter's job is to produce a rectangle that the camera takes as a focus or metering area. Today each side goes through convertToCameraAreaRectSide, which computes a linear map, rounds it and casts it to int. Its own Javadoc says that values outside 0..1 are not clamped. The four results go straight into the list that convertToBounds returns, and that list is handed to rotateBounds as it is. Nothing between the relative input and the rotated output makes sure that the area is one the platform will take.

The platform has two rules that matter here. Area coordinates must lie between -1000 and 1000, and a width or height of zero or less is not allowed. When an area breaks either rule, the camera can reject the whole parameter set when it is applied, and the exception then surfaces far from the arithmetic that caused it. CameraController holds a DefaultRelativeRectConverter in a field, so what this class returns probably ends up in the camera parameters with little in between.

The out-of-range case is easy to reach. Take a box around a point near the right edge, relative (0.9, 0.4, 1.1, 0.6). The present lines map it to 800, -200, 1200, 200, and 1200 is outside the range. Under the new lines the right side stops at 1000, so the sides are 800, -200, 1000, 200. The box loses the part that lies off the image, which has nothing to focus on anyway, and the rest stays where it was.

The collapsed case comes from rounding. Relative (0.5, 0.5, 0.5002, 0.5002) has a real if tiny size, but 0.5002 maps to about 0.4 and rounds to 0, so all four sides are 0 today. Limiting values to the range makes this case more common, because a box lying wholly past the right edge, say from 1.05 to 1.15, would have both sides land on 1000. Clamping alone would swap one invalid area for another, so the two problems have to be solved together.

For the range I limit the rounded value to CAMERA_AREA_MIN and CAMERA_AREA_MAX while it is still a long. Math.round on a double returns a long, and the present cast narrows it without any check, so an absurdly large input can wrap to an unrelated int. If I clamped after the cast, such a value could look perfectly valid. Doing it before costs nothing and leaves every value between 0 and 1 with the same result, since those already map inside the limits.

For the extent I compare opposite sides once all four are converted. If they coincide, the upper one moves out by one unit, unless it already sits at the maximum, in which case the lower one moves in by one. So the tiny box above becomes 0, 0, 1, 1, and the box past the right edge becomes a strip from 999 to 1000. At the minimum the upper side moves from -1000 to -999, which is also inside. One unit is the smallest integer extent there is, so the area moves as little as possible from what was asked for.

I considered throwing an IllegalArgumentException for relative values outside 0..1, but that only moves the failure earlier, and a touch near the border is a legitimate request. Having every caller trim its rectangle does not work well either: callers would have to know about the rounding to avoid a collapsed area, and that detail belongs here. Whether RelativeRect itself restricts its values still has to be checked, but even if it does, rounding to zero extent remains possible.

The order relative to rotation matters for clarity more than for correctness. The range is symmetric, so negating a side that lies inside it gives another side inside it, and shifting and negating opposite sides keeps the distance between them. Making the bounds valid before rotateBounds is therefore enough for every rotation, and the check is written once in terms of left, top, right and bottom. For CLOCKWISE_90 the box near the right edge now comes out as -200, 800, 200, 1000, where today the last value is 1200.

Some inputs I leave alone on purpose. If left is greater than right by at least one unit after conversion, the sides stay reversed, as now. Swapping them would be guessing at what the caller meant, and a reversed rectangle is a mistake of a different kind. A NaN side still rounds to 0, as Math.round defines, so it needs no branch of its own.

Several comments become false or incomplete with this. The file header describes a plain linear mapping, and the Javadoc of convertToCameraAreaRectSide states outright that nothing is clamped, so both have to describe the new behaviour. The example on normalizeBounds still holds, because its bounds of -1000 and 0 neither exceed the range nor coincide. That is also the right spot to record why rotation cannot undo the guarantee.

A test should pin the box near the right edge without rotation and with CLOCKWISE_90, a box wholly outside the image, and the tiny box in the centre. A zero-size rectangle at (1, 1, 1, 1) deserves a case as well, because it should give 999, 999, 1000, 1000 and so exercises the branch that moves the lower side. Alongside those, the existing Javadoc example of (0, 0, 0.5, 0.5) with CLOCKWISE_90 should still give 0, -1000, 1000, 0, which guards ordinary rectangles against any drift.

@@ -1,7 +1,9 @@
 /*
  * Converts a rectangle given as fractions of the image into an android.graphics.Rect in the
  * camera's focus and metering area space, which spans -1000 to 1000 on each axis. Each side is
- * first mapped linearly into that range. The four sides are then cyclically shifted and some of
+ * first mapped linearly into that range and held inside it. Opposite sides that end up on the same
+ * value are then moved one unit apart, because the camera accepts neither areas that leave the
+ * range nor areas without width or height. The four sides are then cyclically shifted and some of
  * them negated, so that the rectangle follows the image rotation. Both arguments are checked for
  * null before any work is done.
  */
@@ -18,6 +20,13 @@
 
 public class DefaultRelativeRectConverter implements RelativeRectConverter {
 
+    // Limits of the camera area space, the same on both axes.
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+
+    // Smallest width and height of a camera area; zero is not accepted by the camera.
+    private static final int CAMERA_AREA_MIN_EXTENT = 1;
+
     @Override
     public Rect convertToCameraAreaRect(RelativeRect relativeRect, ImageRotation imageRotation) {
         if (relativeRect == null) {
@@ -33,25 +42,55 @@
 
     private List<Integer> convertToCameraAreaBounds(RelativeRect relativeRect, ImageRotation imageRotation) {
         //Android: (-1000, -1000) suggest top left, (1000, 1000) suggest bottom right
+        //The bounds are brought into that range and given an extent before they are rotated
         List<Integer> bounds = convertToBounds(relativeRect);
         bounds = rotateBounds(bounds, imageRotation);
         return bounds;
     }
 
     private List<Integer> convertToBounds(RelativeRect relativeRect) {
+        int left = convertToCameraAreaRectSide(relativeRect.getLeft());
+        int top = convertToCameraAreaRectSide(relativeRect.getTop());
+        int right = convertToCameraAreaRectSide(relativeRect.getRight());
+        int bottom = convertToCameraAreaRectSide(relativeRect.getBottom());
+
         return Arrays.asList(
-                convertToCameraAreaRectSide(relativeRect.getLeft()),
-                convertToCameraAreaRectSide(relativeRect.getTop()),
-                convertToCameraAreaRectSide(relativeRect.getRight()),
-                convertToCameraAreaRectSide(relativeRect.getBottom()));
+                resolveLowerSide(left, right),
+                resolveLowerSide(top, bottom),
+                resolveUpperSide(left, right),
+                resolveUpperSide(top, bottom));
     }
 
     /**
      * Linear map of 0..1 onto -1000..1000 with rounding, e.g. 0 gives -1000, 0.25 gives -500 and 1
-     * gives 1000; values outside 0..1 are not clamped.
+     * gives 1000; values outside 0..1 end on the nearer limit, e.g. 1.1 gives 1000.
      */
     private int convertToCameraAreaRectSide(double relativeSideValue) {
-        return (int) Math.round(((relativeSideValue * 2D) - 1D) * 1000D);
+        long side = Math.round(((relativeSideValue * 2D) - 1D) * 1000D);
+        // Limited while still a long, so that the cast to int cannot wrap around.
+        return (int) Math.max(CAMERA_AREA_MIN, Math.min(CAMERA_AREA_MAX, side));
+    }
+
+    /**
+     * Left or top side of the area. It only moves if both sides coincide at the upper limit, where
+     * the opposite side has no room left, e.g. (1000, 1000) gives 999.
+     */
+    private int resolveLowerSide(int lowerSide, int upperSide) {
+        if (lowerSide == upperSide && upperSide == CAMERA_AREA_MAX) {
+            return lowerSide - CAMERA_AREA_MIN_EXTENT;
+        }
+        return lowerSide;
+    }
+
+    /**
+     * Right or bottom side of the area. It moves if both sides coincide below the upper limit, e.g.
+     * (0, 0) gives 1.
+     */
+    private int resolveUpperSide(int lowerSide, int upperSide) {
+        if (lowerSide == upperSide && upperSide < CAMERA_AREA_MAX) {
+            return upperSide + CAMERA_AREA_MIN_EXTENT;
+        }
+        return upperSide;
     }
 
     private List<Integer> rotateBounds(List<Integer> bounds, ImageRotation imageRotation) {
@@ -76,7 +115,8 @@
 
     /**
      * Example for CLOCKWISE_90 with relative (0, 0, 0.5, 0.5): the bounds [-1000, -1000, 0, 0]
-     * rotate to [0, -1000, -1000, 0] and are negated into [0, -1000, 1000, 0].
+     * rotate to [0, -1000, -1000, 0] and are negated into [0, -1000, 1000, 0]. The camera range is
+     * symmetric, so negated sides stay inside it, and opposite sides keep their distance.
      */
     private List<Integer> normalizeBounds(List<Integer> bounds, ImageRotation imageRotation) {
         switch (imageRotation) {
